The Tools menu keeps the link between each item and its enable bit in two separate places. Items are created in one method, and their enabled state is set in another that repeats every resource switch and feature check. A comment even warns that the firmware-upgrade check must be kept identical in both. Adding an item or a feature flag means editing both places by hand, and if a flag reads differently between creation and refresh, the refresh hits a null item. Each item should be tied to its bit once, when it is created, and the refresh should cover exactly the items that exist.

Today createMenuItems builds each item with addMenuItem and stores it in a public field. Some items sit behind a condition: ENABLE_LOAD_CONFIGURATION, the FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT feature and the FIRMWARE_INVENTORY feature. enableDisableMenuItems then calls getBitSet (null) and sets each field's enabled state from a hard-coded bit number. For the conditional items it has to decide all over again whether the item exists.

It makes that decision in three different ways. For load configuration it re-tests the ENABLE_LOAD_CONFIGURATION field. For firmware upgrade it calls GlobalFeatureState.getFeatureStateBool again, and the comment in createMenuItems says outright that only this repeated check keeps m_UpgradeFirmwareMenuItem non-null when it is touched. For firmware inventory it tests the field for null. Three ways to say one thing is the awkwardness here. The upgrade case is also fragile: if the feature state reads false when the items are built and true on a later refresh, the refresh calls setEnabled on a null field and throws.

The bit numbers appear only as literals. The mapping is written out in a doc comment above enableDisableMenuItems (9, 10, 18, 11, 16, 12, 23, 20, 13, 21), and the 11 shows up again in enableKeyboardCommands to gate the Enter and Space bindings. Moving or adding a bit means updating the comment and the literals by hand, with nothing to check that they agree.

I want each item tied to its bit at the one moment the code knows the item exists, which is when it is added. I will add a small private helper that calls addMenuItem with m_MenuHandler, as every call does today, and records the returned item together with its bit in a list. A second helper records an item that is not made by addMenuItem, which is how the support-data submenu gets in: addBaseSubMenu returns a JMenu, and a JMenu is a JMenuItem. enableDisableMenuItems then shrinks to getBitSet (null) followed by a loop over the recorded pairs that sets each item from its bit. No feature check, resource switch or null test is needed there, because an item that was never created was never recorded.

The code itself suggests two other fixes. One is a null check on every conditional field, the way firmware inventory is handled now. That makes the crash go away but keeps the two-place bookkeeping and still lists every item twice. The other is to move each feature check into a shared private predicate used by both methods. That keeps creation and refresh consistent only as long as the predicate answers the same both times, which is exactly the assumption that fails when a feature flips. Recording what was really built avoids both problems and keeps all knowledge of which items exist inside createMenuItems.

The public fields stay as they are. Other classes may read m_ManageMenuItem and its siblings directly, so the new helper returns the item and each field is still assigned from it. The class comment says fields of absent items stay null, and that remains true. getMenuHandler, init and the constructor do not change, so the call sequence MainScreen uses (construct, init, getMenuHandler, enableKeyboardCommands) behaves as before.

The bit numbers become named private constants declared next to the fields, such as BIT_MANAGE = 11 and BIT_SUPPORT_DATA = 23, with one comment noting that Enter and Space follow the Manage bit. enableKeyboardCommands then tests BIT_MANAGE instead of 11, so the shortcut gate and the Manage item cannot drift apart. I rewrite its doc sentence about bit 11 to say the same thing. I leave the registration and unregistration code alone, since its behaviour is not part of this problem.

Where the list is created matters. The class already depends on createMenuItems running after construction, because it reads the instance field ENABLE_LOAD_CONFIGURATION, which would still be false if a superclass constructor called it. Even so, I would rather not add a second field initializer that could be null in that case. I create the list at the top of createMenuItems instead. That also means a second call starts a fresh record matching the fields it reassigns, rather than piling up stale items. If enableDisableMenuItems ever runs before createMenuItems, it fails on the null list, just as it fails today on the null m_AutoDiscoveryMenuItem, so that ordering contract is unchanged.

The refresh now runs in menu order: discovery, rescan, refresh, manage, locate, script, load configuration, firmware upgrade, firmware inventory, support-data submenu. Today's order is slightly different: the submenu comes before the upgrade item, and load configuration after it. Each setEnabled touches only its own item, and getBit is read after a single getBitSet, so probably nothing depends on the order. A caller sees the same enabled states once the method returns.

Some items are deliberately left out. The inherit-system-settings item has no bit, and its comment explains that enableDisableMenuItems never changes it because it is not kept in a field. The real reason becomes that it is not recorded, so I reword that comment. The two items inside the support-data submenu are not recorded either. The submenu follows bit 23 as a whole, exactly as it does now, and a short comment where it is recorded says so. The comment before the firmware-upgrade block, which claims the check is shared with enableDisableMenuItems, becomes false and is rewritten to say the item is only created, and so only recorded, while the feature is on.

Take an example where ENABLE_LOAD_CONFIGURATION reads "false", both firmware features are on, and the bit set has 11 and 21 true and everything else false. Today, createMenuItems builds nine managed items, leaving m_LoadConfigMenuItem null. enableDisableMenuItems enables Manage and Firmware Inventory and disables the rest, skipping load configuration because the switch is off. Under the new lines the list holds the same nine items with their bits, and the loop produces the same nine states. enableKeyboardCommands registers Enter and Space in both versions, since BIT_MANAGE is 11.

Now take an example where FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT reads false while the items are built and true when the bits are next applied. Today, enableDisableMenuItems enters the upgrade block and calls setEnabled on a null m_UpgradeFirmwareMenuItem, throwing a NullPointerException in the middle of the refresh. The items after it, load configuration and firmware inventory, are then never updated. Under the new lines the upgrade item was never recorded, so the loop simply sets the items that exist. The only caller-visible difference is this: a refresh that used to throw now completes. The menu still shows the item only if it was present when createMenuItems ran.

The list and the helper types use the raw collections already used here (HashMap is raw). That means raw ArrayList with an Iterator and a cast in the loop, which needs imports for ArrayList and Iterator. The pairing is a tiny private static nested class holding a final JMenuItem and a final int. It is not worth its own file, and nothing outside this class should see it.

A test should pin down a few things. With each combination of the load-configuration switch and the two feature flags, the enabled state of every existing item should match its bit after enableDisableMenuItems. Flipping the upgrade feature between createMenuItems and enableDisableMenuItems should no longer throw. The support-data submenu should follow bit 23 while its children and the inherit-system-settings item keep their state. Enter and Space should still be registered on the device table and tree exactly when the Manage bit is set. Calling createMenuItems twice should leave one record per current item, not duplicates.

@@ -15,7 +15,9 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -43,6 +45,28 @@
 
 	protected ToolsMenuHandler m_MenuHandler;
 	protected EMWEnableDisableLogic m_EnableLogic;
+
+	/*
+	 * Bits of the EMWEnableDisableLogic bit set that drive this menu. The Enter and Space
+	 * shortcuts follow the same bit as the Manage item.
+	 */
+	private static final int	BIT_AUTO_DISCOVERY	= 9;
+	private static final int	BIT_RESCAN		= 10;
+	private static final int	BIT_MANAGE		= 11;
+	private static final int	BIT_EXECUTE_SCRIPT	= 12;
+	private static final int	BIT_LOAD_CONFIG		= 13;
+	private static final int	BIT_LOCATE		= 16;
+	private static final int	BIT_REFRESH		= 18;
+	private static final int	BIT_UPGRADE_FIRMWARE	= 20;
+	private static final int	BIT_FIRMWARE_INVENTORY	= 21;
+	private static final int	BIT_SUPPORT_DATA	= 23;
+
+	/*
+	 * Every created item whose enabled state follows a bit, in menu order, as ManagedItem
+	 * entries. Started afresh by createMenuItems, so an item that a resource switch or feature
+	 * flag left out is simply absent.
+	 */
+	private ArrayList	m_ManagedItems;
 	/**
 	 * Read once per instance from resources; only a case-insensitive "true" adds and manages the
 	 * Load Configuration item.
@@ -86,58 +110,64 @@
 	/**
 	 * Reads m_MenuHandler for every item, so initializeMenuHandlers must already have run, or each
 	 * item is wired to a null handler. The order of calls here is the order the items appear in
-	 * the menu.
+	 * the menu. Every item whose enabled state follows a bit is recorded with that bit here, and
+	 * the record starts afresh on each call; enableDisableMenuItems sets only recorded items.
 	 */
 	public void createMenuItems()
 	{
-		m_AutoDiscoveryMenuItem = addMenuItem
-			("MENU_ITEM_AUTO_DISCOVER","MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC", "autoDiscover", m_MenuHandler);
-		m_RescanMenuItem = addMenuItem
-			("MENU_ITEM_RESCAN", "MENU_ITEM_POPUP_RESCAN_MNEMONIC","rescanDevice", m_MenuHandler);
-		m_RefreshMenuItem = addMenuItem
-			("MENU_ITEM_REFRESH", "MENU_ITEM_POPUP_REFRESH_MNEMONIC", "refreshArray", m_MenuHandler);
+		m_ManagedItems = new ArrayList ();
+
+		m_AutoDiscoveryMenuItem = addManagedMenuItem
+			("MENU_ITEM_AUTO_DISCOVER","MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC", "autoDiscover", BIT_AUTO_DISCOVERY);
+		m_RescanMenuItem = addManagedMenuItem
+			("MENU_ITEM_RESCAN", "MENU_ITEM_POPUP_RESCAN_MNEMONIC","rescanDevice", BIT_RESCAN);
+		m_RefreshMenuItem = addManagedMenuItem
+			("MENU_ITEM_REFRESH", "MENU_ITEM_POPUP_REFRESH_MNEMONIC", "refreshArray", BIT_REFRESH);
 
 		addSeparator ();
 
-		m_ManageMenuItem = addMenuItem
-			("MENU_ITEM_MANAGE", "MENU_ITEM_MANAGE_MNEMONIC", "manageDevice", m_MenuHandler);
-		m_LocateMenuItem = addMenuItem
-			("MENU_ITEM_LOCATE", "MENU_ITEM_LOCATE_MNEMONIC", "locateDevice", m_MenuHandler);
+		m_ManageMenuItem = addManagedMenuItem
+			("MENU_ITEM_MANAGE", "MENU_ITEM_MANAGE_MNEMONIC", "manageDevice", BIT_MANAGE);
+		m_LocateMenuItem = addManagedMenuItem
+			("MENU_ITEM_LOCATE", "MENU_ITEM_LOCATE_MNEMONIC", "locateDevice", BIT_LOCATE);
 
 		addSeparator ();
 
-			m_ExecuteScriptMenuItem = addMenuItem
-				("MENU_ITEM_EXECUTE_SCRIPT", "MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC", "startScriptEngine", m_MenuHandler);
-
+			m_ExecuteScriptMenuItem = addManagedMenuItem
+				("MENU_ITEM_EXECUTE_SCRIPT", "MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC", "startScriptEngine", BIT_EXECUTE_SCRIPT);
+
+		// Only created, and so only recorded, while the resource switch is on.
 		if (ENABLE_LOAD_CONFIGURATION == true)
-			m_LoadConfigMenuItem = addMenuItem
-				("MENU_ITEM_LOAD_CONFIG", "MENU_ITEM_LOAD_CONFIG_MNEMONIC", "loadConfiguration", m_MenuHandler);
-
-
-		// Uses the same feature check as enableDisableMenuItems, which is what keeps
-		// m_UpgradeFirmwareMenuItem non-null whenever that method touches it.
+			m_LoadConfigMenuItem = addManagedMenuItem
+				("MENU_ITEM_LOAD_CONFIG", "MENU_ITEM_LOAD_CONFIG_MNEMONIC", "loadConfiguration", BIT_LOAD_CONFIG);
+
+
+		// Only created, and so only recorded for enableDisableMenuItems, while the firmware
+		// upgrade feature is on.
 		if (
 			GlobalFeatureState.getFeatureStateBool (
 			GlobalFeatureState.FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT))
 		{
-		    m_UpgradeFirmwareMenuItem = addMenuItem (
+		    m_UpgradeFirmwareMenuItem = addManagedMenuItem (
 			"MENU_ITEM_UPGRADE_FIRMWARE", "MENU_ITEM_UPGRADE_FIRMWARE_MNEMONIC",
-			"upgradeControllerFirmware", m_MenuHandler);
+			"upgradeControllerFirmware", BIT_UPGRADE_FIRMWARE);
 		}
 
                 if (GlobalFeatureState.getFeatureStateBool (GlobalFeatureState.FIRMWARE_INVENTORY)) {
-                    m_FirmwareInventoryMenuItem = addMenuItem ("MENU_ITEM_FIRMWARE_INVENTORY",
-                        "MENU_ITEM_FIRMWARE_INVENTORY_MNEMONIC", "showFirmwareInventory", m_MenuHandler);
+                    m_FirmwareInventoryMenuItem = addManagedMenuItem ("MENU_ITEM_FIRMWARE_INVENTORY",
+                        "MENU_ITEM_FIRMWARE_INVENTORY_MNEMONIC", "showFirmwareInventory", BIT_FIRMWARE_INVENTORY);
                 }
 
                 m_SupportDataSubMenu = addBaseSubMenu("MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", this);
+                // the submenu follows one bit as a whole; its own items are not recorded
+                manageItem (m_SupportDataSubMenu, BIT_SUPPORT_DATA);
                 addSubMenuItem(m_SupportDataSubMenu, "MENU_ITEM_AUTOMATIC_SETTINGS", "MENU_ITEM_AUTOMATIC_SETTINGS_MNEMONIC",
                     "autoCollectSupportBundle", m_MenuHandler); 
                 addSubMenuItem(m_SupportDataSubMenu, "MENU_ITEM_SCHEDULER_SETTINGS", "MENU_ITEM_SCHEDULER_SETTINGS_MNEMONIC",
                     "collectSupportDataScheduler", m_MenuHandler); 
                 
-                // Not kept in a field, so enableDisableMenuItems never changes this item's enabled
-                // state.
+                // Not recorded with a bit, so enableDisableMenuItems never changes this item's
+                // enabled state.
                 addMenuItem("MENU_ITEM_INHERIT_SYSTEM_SETTINGS", "MENU_ITEM_INHERIT_SYSTEM_SETTINGS_MNEMONIC",
                     "inheritSystemSettings", m_MenuHandler); 
 	}
@@ -151,7 +181,7 @@
 
 	/**
 	 * Casts the view to MainScreen, so it fails with a ClassCastException if init received another
-	 * MainView. Bit 11 is the same bit that enables the Manage item.
+	 * MainView. The shortcuts follow BIT_MANAGE, the same bit that enables the Manage item.
 	 */
 	public void enableKeyboardCommands ()
 	{
@@ -161,7 +191,7 @@
 		MainScreen mainScreen = (MainScreen)m_MainView;
 
 		// bind Enter and Space to "manage device" while managing is allowed
-		if (m_EnableLogic.getBit (11) == true)
+		if (m_EnableLogic.getBit (BIT_MANAGE) == true)
 		{
 			if (!m_EnterKeyListenerRegistered)
 			{
@@ -234,8 +264,9 @@
 
 
 	/**
-	 * Maps bits to items: 9 discovery, 10 rescan, 18 refresh, 11 manage, 16 locate, 12 script, 23
-	 * support-data submenu, 20 firmware upgrade, 13 load configuration, 21 firmware inventory.
+	 * Sets every item that createMenuItems recorded from the bit it was recorded with (the BIT_
+	 * constants). Items that a resource switch or feature flag left out were never recorded, so
+	 * no switch or flag is checked again here.
 	 */
 	protected void enableDisableMenuItems ()
 	{
@@ -243,37 +274,12 @@
 		m_EnableLogic.getBitSet (null);
 
 		// change the global menu state based on the current bits for this menu
-		m_AutoDiscoveryMenuItem.setEnabled (m_EnableLogic.getBit (9));
-		
-		m_RescanMenuItem.setEnabled (m_EnableLogic.getBit (10));
-		
-		m_RefreshMenuItem.setEnabled (m_EnableLogic.getBit (18));
-		
-		m_ManageMenuItem.setEnabled (m_EnableLogic.getBit (11));
-		
-		m_LocateMenuItem.setEnabled (m_EnableLogic.getBit (16));
-
-			m_ExecuteScriptMenuItem.setEnabled (
-				m_EnableLogic.getBit (12));
-                m_SupportDataSubMenu.setEnabled (
-                    m_EnableLogic.getBit(23));
-
-		if (
-			GlobalFeatureState.getFeatureStateBool (
-			GlobalFeatureState.FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT))
-		{
-		    m_UpgradeFirmwareMenuItem.setEnabled (
-			m_EnableLogic.getBit (20));
-		}
-
-		// Same switch that created the item, so the field is set here.
-		if (ENABLE_LOAD_CONFIGURATION == true)
-			m_LoadConfigMenuItem.setEnabled (
-				m_EnableLogic.getBit (13));
-                // the item only exists when the firmware inventory feature is on
-                if (m_FirmwareInventoryMenuItem != null)
-                    m_FirmwareInventoryMenuItem.setEnabled (
-                        m_EnableLogic.getBit (21));
+		for (Iterator it = m_ManagedItems.iterator (); it.hasNext (); )
+		{
+			ManagedItem managed = (ManagedItem)it.next ();
+
+			managed.m_Item.setEnabled (m_EnableLogic.getBit (managed.m_Bit));
+		}
 	}
 
 
@@ -310,4 +316,46 @@
 	{
 		return Resource.getChar (key);
 	}
+
+
+	/**
+	 * Adds an item wired to m_MenuHandler, as every item here is, and records the bit that
+	 * enables it, so enableDisableMenuItems manages exactly the items that were created.
+	 */
+	private JMenuItem addManagedMenuItem (
+		String textKey,
+		String mnemonicKey,
+		String actionName,
+		int bit)
+	{
+		JMenuItem item = addMenuItem (textKey, mnemonicKey, actionName, m_MenuHandler);
+
+		manageItem (item, bit);
+		return item;
+	}
+
+
+	/**
+	 * Records an already created item, such as a submenu, with the bit that enables it.
+	 */
+	private void manageItem (JMenuItem item, int bit)
+	{
+		m_ManagedItems.add (new ManagedItem (item, bit));
+	}
+
+
+	/*
+	 * Pairs a created item with the bit that enables it.
+	 */
+	private static class ManagedItem
+	{
+		private final JMenuItem	m_Item;
+		private final int	m_Bit;
+
+		ManagedItem (JMenuItem item, int bit)
+		{
+			m_Item = item;
+			m_Bit = bit;
+		}
+	}
 }
